The link-layer codec writes a two-byte CRC into every frame it sends, but never checks the CRC on frames it receives. A frame damaged in transit is decoded and handed on as valid, and a damaged slice is joined into a sliced message as if nothing were wrong. Received frames should have their CRC checked the same way outgoing frames are built. A frame that fails should be dropped instead of decoded. When one slice of a sliced message is bad, no partial or mis-joined message should come out of it, and later messages must still decode normally.

Every frame this class builds ends in two CRC bytes. wrapSinglePacket and wrapSlicedPackets fill a packageBytes array with the start byte, the length field, the control byte, the sequence byte for slices and the payload. They pass it to CrcUtils.calculateCrc and append the result, and the buffer is sized so those two bytes fill it exactly. On receive, the CRC is only ever used as an offset. processSinglePacket copies the payload up to totalLength - 2. processSingleFsnPackage takes the payload up to packStartIndex + field * 2 + 6. processMultipleFsnPackages does the same up to packStartIndex + (field + 3) * 2. The two bytes after that are never read.

That leaves the codec trusting anything with a plausible start byte and length field. Take a 10-byte payload. It goes out as a 16-byte frame with length field 11, and parseResponsePacket sends it to processSinglePacket because 16 equals 11 + 3 + 2. Today, if one payload byte flips on the way back, the result is one Frame with ten payload bytes, valid and enabled set. The caller cannot tell it apart from a good answer. After the change the CRC comparison fails and the method returns an empty list, the same result it already gives for a missing start byte or a bad length.

I want one comparison shared by all three decode paths, so I add a private helper. It takes the frame bytes before the CRC and the two received CRC bytes. It runs the same CrcUtils.calculateCrc call the wrap methods use, compares with Arrays.equals, and logs both values on a mismatch. The two walker helpers work on hex text, so a second small helper cuts the frame and its CRC out of that text with HexUtils.hexToBytes and calls the first. The bytes covered are exactly the ones the wrap methods cover, so frames this codec builds keep passing. That covers the round trips SendCommandHelper and the existing frame tests rely on.

In processSinglePacket the check goes after the existing guard that totalLength - 2 is at least 4, or 5 for a slice. By then the range before the CRC is known to be sensible. There is one new case. Today a dataContent shorter than totalLength is tolerated because copyOfRange zero-pads the payload. With the CRC in play, copying from totalLength - 2 could start past the end of the array and throw. So a buffer shorter than totalLength is rejected up front with the same empty list, because its CRC bytes are simply not there. SendCommandHelper passes tempData.length as the length, so it never hits this.

In the walker, a bad unsliced frame should not end the walk. Its length field was already trusted to step to the next frame, (field + 5) * 2 hex characters on, and the bytes after it may be perfectly good. So processSingleFsnPackage returns true without adding anything. The one case that returns false stays a field of 0, with the pending state cleared as before. I check the CRC only in the branch where the whole frame is present. A cut frame still becomes the pending frame, and it is checked when assembleResponse has joined it and the text is parsed again.

Concatenate two 16-byte frames built by wrapSinglePacket and damage a payload byte in the first. Today parseMultiplePackets returns two Frames. Afterwards it returns one, the second frame's ten bytes. The walk still ends normally and still calls flushIncompleteSlices.

Slices are harder, because a slice only has meaning as part of its message. The simple option is to refuse to buffer the bad slice and carry on, but that silently builds a message with a hole in it. The next option is to clear slicedPackets and slicedDataLength when a slice fails. That drops what came before, but what comes after is still wrong. The middle and last slices that follow keep arriving, get buffered, and the last one triggers assembly with enabled true. The result is a short fragment passed off as a complete message, which is worse than today.

So the codec has to remember that the current sliced message is lost. I add a field, public like the rest of the state here. It is set when a slice fails its CRC, unless that slice is itself the last one, since then the message is already over. While it is set, complete slices are skipped. It is cleared by the last slice of the broken message, after skipping it, or by a first slice, control value 1, which starts a new message and is decoded normally. Both the CRC failure and the skip return true early, before the isLastPackage block. Since the buffer was emptied, flushIncompleteSlices finds slicedDataLength at 0 and emits nothing for the lost message.

Here is an example with maxFrameSize 20 and a 30-byte command. That gives three slices of 13, 13 and 4 payload bytes, length fields 15, 15 and 6, and frames of 20, 20 and 11 bytes, 51 in all. Suppose that buffer comes back with the middle slice's CRC damaged. Today the walker joins all 30 bytes, corrupted middle included, into one Frame with ready and enabled set. With only the buffer cleared and no flag, it would emit the last slice's 4 bytes as a finished message. With the flag it emits nothing for that message. A following first slice decodes as usual.

I considered reading the sequence byte to work out which slice went missing. The doc comment on processMultipleFsnPackages says slices are joined in arrival order and the sequence value is never read. Turning that into a reordering scheme is a separate, larger change. Dropping the whole message is what a CRC failure calls for: the data cannot be trusted, and a partial answer is not useful to the caller.

reset stays as it is. Its comment says it only clears the pending-frame state and leaves buffered slices alone. The discard flag belongs with the slices, so it follows the same rule. Nothing else clears it unexpectedly: a stale flag is cleared by the next first slice, which every new sliced message starts with, and unsliced frames never look at it. assembleResponse does not change. It only joins chunks by length and never decodes, so the check happens once the assembled text reaches parseResponsePacket.

Several comments have to change with this. The class comment gets a sentence saying received frames are CRC-checked. The slicedPackets comment no longer holds as written, since the buffer is now also emptied when a slice fails. The doc comments on processSingleFsnPackage, processMultipleFsnPackages and processSinglePacket each get a sentence describing what a bad CRC does in that method. The existing notes about payload offsets and the field 0 case stay true.

Callers can see only one difference: damaged frames no longer come back. Frames with a correct CRC decode exactly as before, with the same payload slices, sequence values and ready and enabled flags, because the new checks run before the existing decode and leave it untouched. The outgoing side is unchanged. The frame format and the CRC coverage are exactly what the device already sends and expects.

A test should pin several things down. A frame from wrapCommandPackets still parses to one Frame through parseResponsePacket. Flipping any single byte of that frame, including a CRC byte, gives an empty list. In a two-frame buffer with the first frame damaged, only the second frame comes back. A damaged middle slice in the 51-byte example yields no Frame, and a fresh 30-byte message parsed afterwards assembles all 30 bytes with enabled set. A damaged last slice empties the buffer without leaving the discard flag set.

@@ -5,9 +5,11 @@
  * wrapCommandPackets picks a single frame or slices, depending on maxFrameSize. For receiving,
  * parseResponsePacket decodes a buffer of exactly one frame directly; otherwise
  * parseMultiplePackets walks the buffer and hands each frame to processSingleFsnPackage or
- * processMultipleFsnPackages. Slices collect in slicedPackets across calls, and a cut frame is
- * recorded in pendingHexContent, expectedLength and remainingLength, which assembleResponse uses
- * to join later chunks and reset clears.
+ * processMultipleFsnPackages. Every complete frame received has its two CRC bytes compared with
+ * the CRC of the bytes before them, and a frame that fails is dropped instead of decoded; a slice
+ * that fails drops the whole sliced message it belongs to. Slices collect in slicedPackets across
+ * calls, and a cut frame is recorded in pendingHexContent, expectedLength and remainingLength,
+ * which assembleResponse uses to join later chunks and reset clears.
  */
 package app.scan;
 
@@ -26,9 +28,16 @@
     public static final String LINK_LAYER_TAG = LogUtil.buildTag("VrDeviceLinkLayerDataWrap");
 
     /**
-     * Payloads of slices received so far, kept across calls until a last slice is assembled.
+     * Payloads of slices received so far, kept across calls until a last slice is assembled or a
+     * slice fails its CRC check.
      */
     public List<byte[]> slicedPackets = new ArrayList<>(10);
+
+    /**
+     * Set when a slice other than a last one fails its CRC check; the remaining slices of that
+     * message are skipped until its last slice ends it or a first slice starts a new message.
+     */
+    public boolean discardingSlices = false;
 
     /**
      * Replaced by each parseMultiplePackets call; flushIncompleteSlices and the two process
@@ -421,7 +430,9 @@
     /**
      * Decodes an unsliced frame: the payload runs from byte 4 to just before the CRC, field - 1
      * bytes, and sequence stores that payload length. It returns false, after clearing the pending
-     * state, only for a field of 0, which leaves no room for the control byte.
+     * state, only for a field of 0, which leaves no room for the control byte. A complete frame
+     * whose CRC does not match is dropped, and true is returned so the walk moves on to the next
+     * frame.
      */
     public final boolean processSingleFsnPackage(String dataContentHex, int totalDataLength, int packStartIndex) {
         LogUtil.info((LINK_LAYER_TAG), () -> "controlFsnInfo is single package");
@@ -444,8 +455,15 @@
             pendingHexContent = "";
             return false;
         } else {
+            int crcStartIndex = packStartIndex + totalDataLength * 2 + 6;
+            // The length field still marks where the next frame starts, so a frame with a wrong
+            // CRC is skipped without ending the walk.
+            if (!isHexFrameCrcValid(dataContentHex, packStartIndex, crcStartIndex)) {
+                LogUtil.warn((LINK_LAYER_TAG), () -> "single package crc invalid, package dropped");
+                return true;
+            }
             singleFrameData.setData(HexUtils.hexToBytes(dataContentHex.substring(packStartIndex + 8,
-                packStartIndex + totalDataLength * 2 + 6)));
+                crcStartIndex)));
             singleFrameData.setValid(true);
             singleFrameData.setSequence(totalDataLength - 1);
             singleFrameData.setEnabled(true);
@@ -457,7 +475,10 @@
     /**
      * Decodes one slice: its payload starts after the sequence byte at byte 5 and holds field - 2
      * bytes, so field 15 gives 13 bytes. A field below 2 has no room for control and sequence and
-     * is rejected. The sequence value is not read, so slices are joined in arrival order.
+     * is rejected. The sequence value is not read, so slices are joined in arrival order. A
+     * complete slice whose CRC does not match empties the slice buffer and, unless it is the last
+     * slice, makes the following slices of the same message be skipped, so a damaged message
+     * yields no frame at all; a first slice always starts decoding again.
      */
     public final boolean processMultipleFsnPackages(int controlFsnInfo, String dataContentHex, int totalDataLength, int packStartIndex) {
         LogUtil.info((LINK_LAYER_TAG), () -> "processMultipleFsnPackages, controlFsnInfo is multi packages");
@@ -477,8 +498,25 @@
             remainingLength = 0;
             return false;
         } else {
+            int crcStartIndex = packStartIndex + (totalDataLength + 3) * 2;
+            // A first slice opens a new message, which ends any discarding left from a damaged one.
+            if (controlFsnInfo == 1) {
+                discardingSlices = false;
+            }
+            if (!isHexFrameCrcValid(dataContentHex, packStartIndex, crcStartIndex)) {
+                LogUtil.warn((LINK_LAYER_TAG), () -> "slice crc invalid, buffered slices dropped");
+                slicedPackets.clear();
+                slicedDataLength = 0;
+                discardingSlices = controlFsnInfo != 3;
+                return true;
+            }
+            if (discardingSlices) {
+                LogUtil.info((LINK_LAYER_TAG), () -> "slice of a damaged message skipped");
+                discardingSlices = controlFsnInfo != 3;
+                return true;
+            }
             byte[] singleSlicePackage = HexUtils.hexToBytes(dataContentHex.substring(packStartIndex + 10,
-                packStartIndex + (totalDataLength + 3) * 2));
+                crcStartIndex));
             slicedPackets.add(singleSlicePackage);
             slicedDataLength += singleSlicePackage.length;
         }
@@ -515,6 +553,8 @@
      * field. An unsliced frame yields bytes 4 up to totalLength - 2 with sequence field - 1. A
      * slice yields bytes from 5, with sequence field - 2, ready set, and enabled only for control
      * 3, the last slice. For example, totalLength 16, field 11, control 0 gives 10 payload bytes.
+     * A buffer shorter than totalLength, or one whose last two bytes do not match the CRC of the
+     * bytes before them, gives an empty list.
      */
     public final List<Frame> processSinglePacket(int totalLength, byte[] dataContent, int sliceIndex) {
         boolean isReady = false;
@@ -540,6 +580,14 @@
         // copyOfRange gets a valid range.
         if (totalLength - 2 < (fsnInfo == 0 ? 4 : 5)) {
             LogUtil.warn((LINK_LAYER_TAG), () -> "processSinglePacket, length value is invalid");
+            return new ArrayList<>(0);
+        }
+        // The last two bytes of the frame are its CRC; a buffer that lacks them or fails the
+        // comparison is rejected like any other invalid frame.
+        if (dataContent.length < totalLength
+            || !isCrcValid(Arrays.copyOfRange(dataContent, 0, totalLength - 2),
+                Arrays.copyOfRange(dataContent, totalLength - 2, totalLength))) {
+            LogUtil.warn((LINK_LAYER_TAG), () -> "processSinglePacket, crc check failed");
             return new ArrayList<>(0);
         }
 
@@ -561,4 +609,28 @@
         formattedDataPacket.add(singlePacketData);
         return formattedDataPacket;
     }
+
+    /**
+     * Compares the CRC that closes a received frame with the CRC computed over the bytes before
+     * it, the same start, length, control, sequence and payload bytes the wrap methods cover.
+     */
+    private static boolean isCrcValid(byte[] frameWithoutCrc, byte[] receivedCrc) {
+        byte[] calculatedCrc = CrcUtils.calculateCrc(frameWithoutCrc);
+        if (!Arrays.equals(calculatedCrc, receivedCrc)) {
+            LogUtil.warn((LINK_LAYER_TAG), () -> "crc mismatch, calculated = " + HexUtils.bytesToHex(calculatedCrc)
+                + ", received = " + HexUtils.bytesToHex(receivedCrc));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hex form of isCrcValid for the frame walker: the frame starts at frameStartIndex and its two
+     * CRC bytes are the four hex characters from crcStartIndex, which the caller has checked to be
+     * present.
+     */
+    private static boolean isHexFrameCrcValid(String dataContentHex, int frameStartIndex, int crcStartIndex) {
+        return isCrcValid(HexUtils.hexToBytes(dataContentHex.substring(frameStartIndex, crcStartIndex)),
+            HexUtils.hexToBytes(dataContentHex.substring(crcStartIndex, crcStartIndex + 4)));
+    }
 }
